The crop screen can only hold the selection to a fixed shape when the caller also gives a full output size, which caps the result. Callers who want a square or 16:9 crop at full resolution need optional aspectX and aspectY intent extras. A full output size should still decide the shape.

The only call to setAspectRatio here sits behind a check that outputX and outputY are both positive, and the file's header says those same extras also cap the output size. Shape and size limit are therefore tied together. A caller who wants a square avatar crop without losing pixels has to invent a large output size such as 10000 by 10000 just to get the ratio, which is awkward and hides the intent. With neither extra set, the condition is false and this code leaves the ratio alone.

I want a second pair of integer extras, aspectX and aspectY, that carries only the shape. They are consulted only when the output size is incomplete. The alternative is to let them override the output ratio, but then a crop of one shape could be written into an output of another and come out stretched. Giving the full output size priority avoids that, and it keeps the result the same for every intent that already passes both output values. The aspect values can stay local to onCreateView, since they matter only while the view is being set up.

Some values make this concrete. With aspectX 16, aspectY 9 and no output size, nothing is locked today; afterwards the view gets about 1.778. With outputX 400 and outputY 300 plus an aspect of 1 by 1, the view gets about 1.333 both before and after. With only outputX 800 and an aspect of 1 by 1, the ratio goes from not being set to 1.0.

Both aspect values must be positive, matching the existing rule, so a missing or zero aspectY never reaches the division and the selection stays free. An intent without the new extras reads zeros and behaves as it does now. The header comment lists the supported extras, so it has to describe the new pair and the precedence. Tests should pin the aspect-only case, the priority of a full output size, and a lone aspectX being ignored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a crop rectangle on the shared bitmap in a CropImageView and writes the
  * cropped result back to BitmapStore, then finishes the activity with RESULT_OK. The optional
- * outputX and outputY intent extras fix the view's aspect ratio and cap the output size. A
+ * outputX and outputY intent extras fix the view's aspect ratio and cap the output size. The
+ * optional aspectX and aspectY intent extras fix only the aspect ratio and leave the output size
+ * alone. They are ignored when outputX and outputY are both given. A
  * separate button replaces the stored bitmap with a transformed copy.
  */
 package com.zalnonex.image.view;
@@ -100,6 +102,14 @@
         // 1.333.
         if (outputX > 0 && outputY > 0) {
             cropView.setAspectRatio((float) outputX / (float) outputY);
+        } else {
+            // Without a full output size, the aspect extras can lock the ratio on their own. Again
+            // both must be positive. For example, 16 by 9 gives about 1.778.
+            final int aspectX = cropImageActivity.getIntent().getIntExtra("aspectX", 0);
+            final int aspectY = cropImageActivity.getIntent().getIntExtra("aspectY", 0);
+            if (aspectX > 0 && aspectY > 0) {
+                cropView.setAspectRatio((float) aspectX / (float) aspectY);
+            }
         }
 
         layout.findViewById(CropIdResources.button_cancel).setOnClickListener(new CropCancelListener(this));
